On the chest list screen, submitting a search or pressing reload opens another copy of the screen, and submitted searches pile up on the back stack. Any change to the chest node resets the spinner to its first entry, so someone reading a range loses it. An empty result stays until reload, even if a matching chest arrives.

Search and reload should work on the screen already open, so Back leaves it. The chosen entry should survive data updates, and the empty message should follow the data, naming a term only for a search. Launching with a "search" extra must keep working, and the current search must survive screen recreation.

The screen treats itself as disposable. In onQueryTextSubmit it builds an Intent for ChestActivity, puts the text into the "search" extra and starts it without finishing the current instance. The reload button also starts a fresh ChestActivity, although it finishes its own instance. Three searches in a row therefore leave three older screens on the back stack. Each of them probably still has its node listener attached, because an activity on the back stack is normally not destroyed.

The second problem sits in the listener on mbase. Its onDataChange runs on every change under the node, and its spinner setup includes setSelection(0). Suppose the user has picked position 4 and any field of any chest changes. The spinner then gets a new adapter, goes back to position 0, and the list falls back to everything or to the search. The user did nothing to cause that.

The third problem is that the empty state is one-way. When the one-shot check finds zero children, it hides recyclerView and showspinner, disables swipeRefreshLayout and shows error. Nothing in that callback handles a non-zero count, so a later matching chest cannot bring the list back. This also limits any search that runs in place: after one failed search, the next successful one would still be hidden.

These three belong together, because one instance can only serve several searches if its state can be changed and restored. I therefore add a private searchTerm, which the spinner's first entry reads instead of the extras. It starts from searchable, so an intent that carries "search" behaves as it does now. MainActivity opens this screen with a plain Intent, and the first entry still lists everything in that case. I keep the public searchable property, since other code may read it.

One alternative is to keep starting a new activity and to finish the old one on submit. That would clear up the back stack, but each search would still repeat all of onCreate, and neither the lost selection nor the stuck empty state would improve. Another alternative is to move the query building out of onItemSelected into separate functions. That is tidier, but it relocates a lot of range code which is not at fault. The selection listener already does the whole job of loading a list, so I reuse it.

That reuse needs care, because Spinner reports a selection only when the position differs from the last one reported, and only during layout. A search submitted from another entry can call setSelection(0) and wait for the callback. A search submitted while position 0 is already selected would get no callback, so there I call onItemSelected on the spinner's own listener directly. Before the first node update that listener is null and the call does nothing. The term is already stored by then, and the first fill of the spinner uses it.

Layout matters for the empty state too. While showspinner is GONE, the spinner is most likely not laid out, assuming it sits inside that row as the names suggest, and then a new selection would never be reported. Both a restart from the first entry and a spinner rebuild therefore show the list state first. If the result is still empty, the check hides it again, at the cost of a brief flicker.

For node updates I remember the last child count in chestCount, starting at -1. If the count is unchanged, the spinner is left alone, because the count is the only part of its labels that comes from the data. Only the emptiness check runs again, which covers a chest whose village_code moves into or out of the current range. The FirebaseUI adapter follows item changes for its query by itself, so the list needs no rebuild. If the count does change, I rebuild the labels and restore the position read beforehand, with maxOf turning the initial -1 into 0.

Take a concrete case: the user has the last entry open, 640 chests exist and one more is added. Under the present lines the selection jumps to 0. Under the new lines position 7 is kept, the label shows 641, and the callback queries village_code 500 through 641. If a chest is only renamed, the count stays at 640 and the spinner is not touched at all.

For search, take "42" typed on the open screen. Today a second ChestActivity starts and queries 42.0 to 42.0. With the new lines the same instance stores "42", goes to the first entry and builds the same query from 42.0 to 42.0. A term such as "abc" still gives the range from "abc" to "abc\uf8ff". An intent with extras but no "search" string currently fails on the `!!` after getString, whereas now it simply lists all chests.

Checks can now overlap within one instance. If the answer for an earlier query arrives after a new one is chosen, it must not hide the new list. checkEmpty therefore remembers the query it asked about and ignores the answer when query has since been replaced. I also set query to null while a new selection is pending. Otherwise a late answer could hide the spinner row before the callback arrives, and the callback would then be lost.

The texts need resetting as well, since a fresh instance no longer does that. errorsearchtext gets its layout text back on every selection, and only the search branch overwrites it. An empty range therefore no longer shows the message of an earlier search. Reload clears the search field, restores the chestsearchview hint and drops the term. The term otherwise stays attached to the first entry, so leaving that entry and coming back repeats the search, as it does today on a screen opened with the extra.

Recreation would become a regression if I ignored it. Today the submitted term lives in the intent and survives a rotation, while a plain field would not. I save searchTerm in onSaveInstanceState and prefer the saved state over the extras whenever a saved state exists. That order matters: a screen opened with a term and then reloaded must come back without it. Two things do change visibly: Back after a search now leaves the screen instead of returning to the earlier list, and reload no longer repeats the rest of onCreate.

A test should submit two searches and check that no further ChestActivity starts and that query matches the second term. It should select a range, change a chest without changing the count, and check that the position stays; then it should add a chest and check that both the position and the new label are right. It should also cover an empty search followed by reload, an empty range that gains a chest, and recreation both with a term and after reload has cleared one. ChestTest already obtains a ChestActivity from the home card, so that path is a natural starting point.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of chests from the database node "Chest/Chest_Costs", filtered by ranges of the
- * numeric village_code child or by a search term passed in the launching intent. A persistent
- * value listener on that node rebuilds a spinner whose last label includes the node's child count.
+ * numeric village_code child or by a search term, which comes from the launching intent or from
+ * the search field. A persistent value listener on that node rebuilds a spinner whose last label
+ * includes the node's child count, whenever that count changes.
  * Picking an entry builds a Query, runs a one-shot check to show the empty-state layout when
  * nothing matches, and gives the same query to a fresh ChestAdapter. Submitting a search or
- * pressing reload starts a new instance of this screen, so a search term reaches the query only
- * through intent extras. onDestroy detaches the node listener and stops the adapter.
+ * pressing reload returns to the first spinner entry on the same instance. onDestroy detaches the
+ * node listener and stops the adapter.
  */
 package com.zennetix.cmeedition
 
@@ -50,10 +51,22 @@
     lateinit var error: LinearLayout
     lateinit var showspinner: LinearLayout
     /**
-     * Extras of the launching intent. When non-null, the spinner's default entry runs a search
-     * built from their "search" string instead of listing everything.
+     * Extras of the launching intent. Their "search" string, if there is one, is the first search
+     * term.
      */
     var searchable: Bundle? = null
+    /**
+     * Term that the spinner's first entry searches by, or null when that entry lists everything.
+     */
+    private var searchTerm: String? = null
+    /**
+     * Child count shown in the spinner's last label, or -1 before the first node update.
+     */
+    private var chestCount = -1L
+    /**
+     * Text that the layout gives errorsearchtext, put back for every entry that does not search.
+     */
+    private var defaultErrorText: CharSequence = ""
     /**
      * Root of every query here. Each range and each search orders this node's children by
      * village_code.
@@ -109,29 +122,49 @@
         showspinner = findViewById(R.id.showspinner)
         spinner = findViewById(R.id.spinner)
         errorsearchtext = findViewById(R.id.errorsearchtext)
-        // The empty-state layout starts hidden, and only the one-shot count check below shows it.
+        defaultErrorText = errorsearchtext.text
+        // The empty-state layout starts hidden, and only the one-shot count in checkEmpty shows it.
         error.visibility = View.GONE
 
         searchable = this@ChestActivity.intent.extras
+        // A recreated screen keeps its latest term, which may differ from the one in the extras.
+        searchTerm = if (savedInstanceState != null) {
+            savedInstanceState.getString("search")
+        } else {
+            searchable?.getString("search")
+        }
         mbase.keepSynced(false)
         searchView.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         searchView.queryHint = getString(R.string.chestsearchview)
         // This fires when the listener is attached and again on every later change to the node.
-        // Each time, the spinner adapter and its selection listener are rebuilt and the selection
-        // is reset to the first entry.
+        // The spinner adapter and its selection listener are rebuilt only when the child count has
+        // changed, and the selected entry is kept.
         chestListener = mbase.addValueEventListener(object: ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Number of chests under the node. It appears in the last label and is the upper
                 // bound of the last range: for example, with 640 children that entry queries
                 // village_code 500 through 640.
                 val count = dataSnapshot.childrenCount
+                if (count == chestCount) {
+                    // The labels still hold, but a changed village_code can fill or empty a range.
+                    checkEmpty()
+                    return
+                }
+                chestCount = count
+                val position = maxOf(spinner.selectedItemPosition,0)
                 val array = arrayOf(getString(R.string.chestsearchsearch),getString(R.string.chestsearchone),getString(R.string.chestsearchtwo),getString(R.string.chestsearchthree),getString(R.string.chestsearchfour),getString(R.string.chestsearchfive),getString(R.string.chestsearchsix),getString(R.string.chestsearchseven,count.toString()))
                 val array2 = intArrayOf(R.mipmap.chest,R.mipmap.chest,R.mipmap.chest,R.mipmap.chest,R.mipmap.chest,R.mipmap.chest,R.mipmap.chest,R.mipmap.chest)
                 val objSpinnerAdapter = SpinnerAdapter(applicationContext,array2,array)
                 spinner.adapter = objSpinnerAdapter
-                spinner.setSelection(0)
+                spinner.setSelection(position)
+                // The selection is reported only once the spinner is laid out, so its row must be
+                // visible, and a check still running for the old query must not hide it again.
+                query = null
+                showEmptyState(false)
                 spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(av: AdapterView<*>?, view: View?, i: Int, l: Long) {
+                        // Only the search branch below replaces this text with one for its term.
+                        errorsearchtext.text = defaultErrorText
                         // The chosen label is matched against the string resources by text, not by
                         // position. The last label is therefore rebuilt with the same count so it
                         // still matches. The first label, chestsearchsearch, matches no branch and
@@ -161,48 +194,31 @@
                                 mbase.orderByChild("village_code")
                             }
                             else -> {
-                                // The first label lands here. Without extras it lists all chests.
-                                // With extras it puts the term into the error text and the hint,
+                                // The first label lands here. Without a term it lists all chests.
+                                // With a term it puts the term into the error text and the hint,
                                 // then searches by it.
-                                if (searchable == null) {
+                                val term = searchTerm
+                                if (term == null) {
                                     mbase.orderByChild("village_code")
                                 } else {
-                                    htmlText(errorsearchtext, getString(R.string.chestsearchwrong,searchable!!.getString("search")))
-                                    searchView.queryHint = searchable!!.getString("search")
+                                    htmlText(errorsearchtext, getString(R.string.chestsearchwrong,term))
+                                    searchView.queryHint = term
                                     // An all-digit term becomes an exact numeric match, with
                                     // startAt and endAt equal: for example, "42" queries 42.0 to
                                     // 42.0. Any other term uses the string prefix search below.
-                                    if (TextUtils.isDigitsOnly(searchable!!.getString("search")!!)) {
-                                        val id = searchable!!.getString("search")!!.toDouble()
+                                    if (TextUtils.isDigitsOnly(term)) {
+                                        val id = term.toDouble()
                                         mbase.orderByChild("village_code").startAt(id).endAt(id)
                                     } else {
                                         // prefix search on the entered text
-                                        mbase.orderByChild("village_code").startAt(searchable!!.getString("search")).endAt(searchable!!.getString("search")+"\uf8ff")
+                                        mbase.orderByChild("village_code").startAt(term).endAt(term+"\uf8ff")
                                     }
                                 }
                             }
                         }
                         val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this@ChestActivity)
                         recyclerView.layoutManager = linearLayoutManager
-                        // One-shot read of the same query, used only to detect an empty result.
-                        // With zero children it hides the list and spinner row, disables
-                        // pull-to-refresh and shows the error layout; these come back only through
-                        // reload, which starts a fresh screen.
-                        query?.addListenerForSingleValueEvent(object : ValueEventListener {
-                            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                val mdata = dataSnapshot.childrenCount.toInt()
-                                if (mdata == 0) {
-                                    swipeRefreshLayout.isRefreshing  = false
-                                    swipeRefreshLayout.isEnabled  = false
-                                    recyclerView.visibility = View.GONE
-                                    error.visibility = View.VISIBLE
-                                    showspinner.visibility = View.GONE
-                                }
-                            }
-                            override fun onCancelled(databaseError: DatabaseError) {
-                                Log.d("ChestActivity", "ChestActivity: ${databaseError.message}")
-                            }
-                        })
+                        checkEmpty()
                         // If query is null, this returns from onItemSelected without building an
                         // adapter.
                         val options : FirebaseRecyclerOptions<FirebaseChests> = FirebaseRecyclerOptions.Builder<FirebaseChests>().setQuery(query ?: return,FirebaseChests::class.java).build()
@@ -237,23 +253,17 @@
                 Log.d("ChestActivity", "ChestActivity: ${databaseError.message}")
             }
         })
-        val context2 : Context = this@ChestActivity
-        // Reload restarts the screen without extras, so the new instance starts from the
-        // unfiltered default.
+        // Reload drops the search term and returns this screen to the unfiltered default.
         reload.setOnClickListener {
-            val nextPage = Intent(context2, ChestActivity::class.java)
-            startActivity(nextPage)
-            finish()
-
+            searchView.setQuery("",false)
+            searchView.queryHint = getString(R.string.chestsearchview)
+            startFromFirstEntry(null)
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Opens a new instance that carries the submitted text as the "search" extra. This
-            // instance is not finished and stays on the back stack. Returning false leaves the
-            // SearchView's default submit handling in place.
+            // Searches on this instance. Returning false leaves the SearchView's default submit
+            // handling in place.
             override fun onQueryTextSubmit(query: String): Boolean {
-                val nextPage = Intent(this@ChestActivity, ChestActivity::class.java)
-                nextPage.putExtra("search",query)
-                startActivity(nextPage)
+                startFromFirstEntry(query)
                 return false
             }
             // Text changes are consumed without filtering. Searching happens only on submit.
@@ -261,6 +271,59 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Returns to the spinner's first entry, which searches by term or, if term is null, lists
+     * everything.
+     */
+    private fun startFromFirstEntry(term: String?) {
+        searchTerm = term
+        // As after a spinner rebuild, the row must be visible for the selection to be reported.
+        query = null
+        showEmptyState(false)
+        if (spinner.selectedItemPosition == 0) {
+            // Selecting the current entry again is not reported, so the listener is called here.
+            spinner.onItemSelectedListener?.onItemSelected(spinner,spinner.selectedView,0,spinner.selectedItemId)
+        } else {
+            spinner.setSelection(0)
+        }
+    }
+
+    /**
+     * Switches between the list with its spinner row and the empty-state layout.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        if (empty) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        swipeRefreshLayout.isEnabled = !empty
+        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        error.visibility = if (empty) View.VISIBLE else View.GONE
+        showspinner.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * One-shot read of the current query, used only to choose between list and empty state.
+     */
+    private fun checkEmpty() {
+        val checked = query ?: return
+        checked.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // An answer for a query that has since been replaced says nothing about the list.
+                if (checked === query) {
+                    showEmptyState(dataSnapshot.childrenCount == 0L)
+                }
+            }
+            override fun onCancelled(databaseError: DatabaseError) {
+                Log.d("ChestActivity", "ChestActivity: ${databaseError.message}")
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("search",searchTerm)
+        super.onSaveInstanceState(outState)
     }
 
     @SuppressLint("NotifyDataSetChanged")
